On a fresh install the app's working directories are never created during the first run, even after the first-use flag has been stored as false. They only appear after the process is restarted, so anything in that first session that expects them can find them missing. The directories should exist as soon as the flag turns false, and must still not be created before that.

The directory creation sits inline in onCreate, behind a single read of the isFirstUse preference. That read defaults to true when nothing is stored, so a fresh install skips the block. onCreate runs once per process, and nothing in it looks at the flag again. When false is stored a minute later, the answer has already been taken, and the directories wait for the next process start. Holding back until the flag is false is clearly deliberate, so the fault is only that the check happens once and too early.

Creating the directories unconditionally would be shorter, but it would touch storage before the flag allows it, which the condition exists to prevent. Asking whichever screen stores the flag to create them would spread this start-up duty elsewhere. I prefer to keep the rule here: the flag check and the directory code become one method, createAppDirs, which onCreate calls and which a listener on the same preferences calls again when isFirstUse changes. Because the method reads the flag itself, both routes obey the same condition and the listener needs no test of its own beyond the key.

Take a fresh install with no stored value. At present getBoolean gives true, the block is skipped, and storing false afterwards does nothing until a restart. With the listener, start-up still gives true and creates nothing, but storing false triggers the callback with the key isFirstUse, the method reads false, and the missing directories are made in that same session. On a later start the value is already false, so the direct call creates whatever is missing, ahead of initDownloader as now.

A few details matter. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected before the flag changes; it has to live in a field of the application object. I register before the first check so that a change landing between the two is not lost. A change to another key is ignored, and a change back to true creates nothing because the method rereads the value. The callback only fires for writes made in the same process through the same preferences file; the first-run screen probably does exactly that, but it is worth checking. If the directories need a storage permission that is not yet granted at that moment, mkdirs still fails quietly, as it does today.

Moving the block into its own method means the downloader and logger set-up must stay in onCreate, after the directory check, so their order is unchanged. A test should start with an empty preference and confirm that no directory exists, store false and confirm they appear without recreating the application, and confirm that storing an unrelated key creates nothing. A start with false already stored should create them straight away.

@@ -180,6 +180,33 @@
         // Registered once here, so lifecycle callbacks arrive for every activity in the process.
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());//全局的注册
         initSdks();
+        // On a fresh install the flag turns false later in the same run, so the directories are
+        // checked again when it changes. Registering first leaves no gap before the check below.
+        getSharedPreferences("isFirstUse", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(firstUseListener);
+        createAppDirs();
+        // Runs on every start, whatever the isFirstUse flag says.
+        initDownloader();
+        Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstUseListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("isFirstUse".equals(key)){
+                createAppDirs();
+            }
+        }
+    };
+
+    /**
+     * Creates the missing app directories, but only once the isFirstUse preference holds false.
+     */
+    private void createAppDirs(){
         SharedPreferences preference = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         boolean isFirstUse = preference.getBoolean("isFirstUse",true);
         if(!isFirstUse){
@@ -202,9 +229,6 @@
                 file.mkdirs();
             }
         }
-        // Runs on every start, whatever the isFirstUse flag says.
-        initDownloader();
-        Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
     public static void setLocation(AMapLocation location) {
